On the home screen, the grid entries that depend on the student's enrollment state ("找教练", "报名", "预约练车" and the menu's "预约考试") do nothing at all while that state is missing. If the account request fails, they stay dead until the screen is resumed, with no hint why. The request is also sent three times per launch, and the first two can go out before the saved token has been read. The notice-only entries are blocked too, although they do not need the state.

Wanted: one account request at a time, sent only once the token is known. A gated tap made while the state is missing should tell the user it is still loading, or that loading failed and is being retried. Entries that do not need the enrollment state should always work.

Right now enrollmentStatus is assigned only in STATEData.onPostExecute, and only when the response carries flag 1. Three places start STATEData. initRootViewData runs at the top of onCreate, onCreate starts a second one a few lines later, and onResume starts a third. The Token field, though, is assigned only in onResume. The first two tasks are queued during onCreate and their doInBackground can build the form before onResume has stored the token. Those requests are probably sent without a usable token, so they are wasted at best.

The bigger problem is on the click side. The gvHome listener returns immediately whenever enrollmentStatus is null, and gvMenu position 3 breaks out in the same situation. That is acceptable for the fraction of a second while the first request is in flight. It is not acceptable when the request fails. STATEData swallows every IOException, returns null for a non-200 status, and ignores every flag except 1. In all of those cases enrollmentStatus stays null and nothing starts a new attempt until the activity resumes again. The student taps "预约练车" and nothing happens: no toast, no retry, no explanation.

The early return at the top of the gvHome handler also covers positions 2, 4 and 5, which only call showconcelDialog. They have nothing to do with enrollment, yet they are dropped along with the gated entries. The gate should sit in the cases that actually read enrollmentStatus.

I want the screen to know where the account request stands, not just whether the status string happens to be null. I'll add an int load state with four values: idle, loading, loaded and failed. I'll use plain int constants because that matches how the file already models state (the CODE_ constants, the flag comparisons). An enum would be foreign to this file. A single private method starts STATEData. If a request is already loading it does nothing. Otherwise it marks the state as loading and executes the task against BAOMING_URL as before. onResume calls this method where it used to create STATEData directly. onCreate and initRootViewData no longer start the request at all, so the first request always goes out after Token has been read. initRootViewData would be left with an empty body, so it goes away along with its call. The onCreate comment that explained its timing goes too.

STATEData.onPostExecute has to report the outcome. The simplest correct arrangement is to mark the state failed as the first statement and mark it loaded right after enrollmentStatus is assigned in the flag 1 branch. That covers every failure path without touching the if/else structure: an empty or null result, flag -2, or any other flag. doInBackground stays as it is, since it already reduces every failure to a null return.

For the clicks, one method decides whether a gated click may go on. If enrollmentStatus is non-null it returns true. If a request is loading, it shows "正在加载报名信息，请稍后再试！" and returns false. Otherwise it shows "报名信息加载失败，正在重新加载，请稍后再试！", starts the request again through the same single-flight method, and returns false. So a tap after a failure is itself the retry, and the single-flight rule keeps repeated taps from queueing several requests.

Three cases repeat the same enrollment branching: gvHome positions 0 and 3 and gvMenu position 3. Each checks "已填写" to open its target, checks "审核中" to show the wait toast, and otherwise shows the "未填写" toast and opens ApplyAcitivity. Each of them now also needs the loaded check in front. Rather than copy the new check into three near-identical fifteen-line blocks, I'll move the branching into one helper that takes the target activity class. The toasts and their order stay exactly as they are. Position 1 is different: "已填写" only shows a success toast, and the fallback opens ApplyAcitivity without a toast. So it keeps its own branches and only gets the loaded check in front.

Position 3 needs care about ordering. Today the null return comes before LoginKey.setTiaoZhuanKey, so the key is not written while the status is missing. With the check placed directly after the case label, that stays true: the key is written only once the status is known, even when the gate then turns the user away.

I considered keeping the early return and only adding a toast there. That would still block positions 2, 4 and 5, and it would not distinguish "still loading" from "failed". I also considered retrying STATEData automatically from onPostExecute on failure. But a server that answers with a non-1 flag would then be polled in a loop, and the file has no backoff anywhere. Retrying on the user's tap is bounded by the user's own taps.

Some edge cases. A later resume refresh can fail after an earlier success. The state then becomes failed, but enrollmentStatus keeps the old value, so clicks act on that stale value without a retry until the next resume. That is the same behaviour as today, and it is better than hiding a value the student already had. Two quick resumes in a row used to queue two account requests. Now the second onResume finds the state loading and sends nothing. The idle state exists only between construction and the first onResume, when the grids cannot be tapped yet. If gson throws on malformed JSON, the state is already failed before the throw, and the crash behaviour is unchanged.

Comments need updating where they become false. These are the onCreate comment about initRootViewData, the one announcing "a second account-state request", the field comment saying the grid handlers ignore gated clicks, the gvHome comment saying every click is dropped, and the gvMenu comments that describe the null check. The comment on STATEData saying enrollmentStatus is set only there remains true. The class header still correctly says onResume starts the fetches.

A concrete example. STATEData comes back with a body whose flag is 0, and the student taps gvHome position 3. Today enrollmentStatus is null, the handler returns, TiaoZhuanKey is not written, and nothing appears on screen. With the new lines, the state is failed, so the student sees the failure toast, one new account request starts, TiaoZhuanKey is still not written, and no activity opens. A second example: the student taps position 2 while the first request is still running. Today the tap is dropped. With the new lines the pause notice dialog appears and closes after SPLASH_DISPLAY_LENGHT, just as it does once the status is known.

Callers are unaffected. The test helper that waits for enrollmentStatus to become non-null still works, because onResume starts the request and success still assigns the field in the same place. No public or package-visible name changes. What I'd pin down in a test: a gated tap while loading opens nothing and starts no second request. A gated tap after a failed load starts exactly one new request. Positions 2, 4 and 5 show the dialog while the status is null. Resuming twice in quick succession produces a single account request. Once loaded, positions 0, 1 and 3 and menu position 3 route exactly as before for "已填写", "审核中" and any other value.

@@ -201,10 +201,19 @@
 	private ResultTuPian json4;
 	private ViewPager pager;
 	/**
-	 * Stays null until STATEData succeeds, and the grid handlers ignore the gated clicks until
-	 * then.
+	 * Stays null until STATEData first succeeds; a gated grid click made before then only shows a
+	 * notice, and after a failed request it also starts the request again.
 	 */
 	private String enrollmentStatus;
+	/**
+	 * Progress of the account request behind enrollmentStatus; at most one such request runs at a
+	 * time.
+	 */
+	private static final int ENROLLMENT_IDLE = 0;
+	private static final int ENROLLMENT_LOADING = 1;
+	private static final int ENROLLMENT_LOADED = 2;
+	private static final int ENROLLMENT_FAILED = 3;
+	private int enrollmentLoadState = ENROLLMENT_IDLE;
 	
 	private List<Map<String, Object>> list4 = null;
 	
@@ -217,14 +226,12 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initRootViewData starts STATEData before the views are found, but onPostExecute runs on
-		// the main thread only after onCreate returns, so the views from initRootViewFind are in
-		// place by then.
+		// The account-state request is not started here: Token is only read in onResume, so a
+		// request sent from onCreate could go out without it. onResume starts the first one.
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		mContext = this;
-		initRootViewData();// 初始化数据
 		initRootViewFind(); // 初始化View
 		initRootViewEvent(); // 初始化事件
 		// Registers this activity with the application object; ChuanHaoDialog later calls exit()
@@ -232,10 +239,6 @@
 		MyApplication.getInstance().addActivity(this);
 		
 		
-		// A second account-state request right after the one from initRootViewData; onResume
-		// starts a third.
-		STATEData statedata = new STATEData();// 异步线程
-		statedata.execute(BAOMING_URL, null, null);
 		
 		// The banner images are loaded once per creation, unlike the appointment and account data
 		// that onResume refreshes.
@@ -483,32 +486,19 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Gated entries must not act before STATEData has delivered the enrollment
-					// state, so every click is dropped while it is null.
-					if (enrollmentStatus == null) {
-						return;// 报名状态还没加载
-					}
+					// Each gated entry checks for itself that STATEData has delivered the
+					// enrollment state; the notice entries 2, 4 and 5 do not depend on it.
 					switch (position) {
 					case 0:
-						// Enrollment gate used by several entries: "已填写" lets the action through,
-						// "审核中" only shows a wait notice, and any other value sends the user to
-						// ApplyAcitivity.
-						if(enrollmentStatus.equals("已填写")){
-							startActivity(new Intent(MainAcitivity_Login.this,
-									AppointmentedActivity.class));
-						}else if(enrollmentStatus.equals("审核中")){
-							Toast.makeText(mContext,
-									"您的报名信息正在审核中，请耐心等待！",
-									Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(mContext,
-									"您未填写报名信息，请先填写报名信息！",
-									Toast.LENGTH_SHORT).show();
-							startActivity(new Intent(MainAcitivity_Login.this,
-									ApplyAcitivity.class));
+						if (!checkEnrollmentLoaded()) {
+							break;
 						}
+						openIfEnrolled(AppointmentedActivity.class);
 						break;
 					case 1:
+						if (!checkEnrollmentLoaded()) {
+							break;
+						}
 						
 						if(enrollmentStatus.equals("已填写")){
 							Toast.makeText(mContext,
@@ -529,24 +519,14 @@
 					 showconcelDialog();
 						break;
 					case 3:
-						// Set before the gate, so the key is written even when the user is turned
-						// away.
+						if (!checkEnrollmentLoaded()) {
+							break;
+						}
+						// Set before the enrollment gate, so once the state is known the key is
+						// written even when the user is turned away.
 						LoginKey.setTiaoZhuanKey("MainAcitivity_Login");
 						
-						if(enrollmentStatus.equals("已填写")){
-							startActivity(new Intent(MainAcitivity_Login.this,
-									CoachListActivity.class));
-						}else if(enrollmentStatus.equals("审核中")){
-							Toast.makeText(mContext,
-									"您的报名信息正在审核中，请耐心等待！",
-									Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(mContext,
-									"您未填写报名信息，请先填写报名信息！",
-									Toast.LENGTH_SHORT).show();
-							startActivity(new Intent(MainAcitivity_Login.this,
-									ApplyAcitivity.class));
-						}
+						openIfEnrolled(CoachListActivity.class);
 						break;
 					case 4:
 						showconcelDialog();
@@ -558,8 +538,8 @@
 				}
 			});
 
-		// Menu grid; only position 3 depends on enrollmentStatus, so only that case checks it for
-		// null.
+		// Menu grid; only position 3 depends on enrollmentStatus, so only that case goes through
+		// the enrollment check.
 		gvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -582,25 +562,12 @@
 					TrainPayRecordAcitivity.class));
 					break;
 				case 3:
-					// Same gate as in the home grid: a click made before STATEData has delivered
-					// its result does nothing.
-					if (enrollmentStatus == null) {
-						break;// 报名状态还没加载
+					// Same gate as in the home grid: before STATEData has delivered its result a
+					// click only shows a notice, and retries the request if the last one failed.
+					if (!checkEnrollmentLoaded()) {
+						break;
 					}
-					if(enrollmentStatus.equals("已填写")){
-						startActivity(new Intent(MainAcitivity_Login.this,
-								AppointmenexamActivity.class));
-					}else if(enrollmentStatus.equals("审核中")){
-						Toast.makeText(mContext,
-								"您的报名信息正在审核中，请耐心等待！",
-								Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(mContext,
-								"您未填写报名信息，请先填写报名信息！",
-								Toast.LENGTH_SHORT).show();
-						startActivity(new Intent(MainAcitivity_Login.this,
-								ApplyAcitivity.class));
-					}
+					openIfEnrolled(AppointmenexamActivity.class);
 					break;
 				case 4:
 					startActivity(new Intent(MainAcitivity_Login.this,KnowledgeActivity.class));
@@ -616,12 +583,60 @@
 	}
 
 	/**
-	 * Starts the account-state request; it is called from onCreate before the views are bound.
-	 */
-	private void initRootViewData() {
+	 * Starts the account-state request unless one is already running, so repeated resumes and
+	 * retries never overlap. STATEData sends Token, so this is only called once onResume has read
+	 * it.
+	 */
+	private void loadEnrollmentStatus() {
+		if (enrollmentLoadState == ENROLLMENT_LOADING) {
+			return;
+		}
+		enrollmentLoadState = ENROLLMENT_LOADING;
 		STATEData statedata = new STATEData();// 异步线程
 		statedata.execute(BAOMING_URL, null, null);
-
+	}
+
+	/**
+	 * Returns true once enrollmentStatus is known. Otherwise it tells the user why the click did
+	 * nothing: while a request is running it asks them to wait, and after a failed request it says
+	 * so and starts a new one.
+	 */
+	private boolean checkEnrollmentLoaded() {
+		if (enrollmentStatus != null) {
+			return true;
+		}
+		if (enrollmentLoadState == ENROLLMENT_LOADING) {
+			Toast.makeText(mContext,
+					"正在加载报名信息，请稍后再试！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext,
+					"报名信息加载失败，正在重新加载，请稍后再试！",
+					Toast.LENGTH_SHORT).show();
+			loadEnrollmentStatus();
+		}
+		return false;
+	}
+
+	/**
+	 * Enrollment gate shared by several grid entries: "已填写" opens target, "审核中" only shows a
+	 * wait notice, and any other value sends the user to ApplyAcitivity. enrollmentStatus must
+	 * already be known.
+	 */
+	private void openIfEnrolled(Class<?> target) {
+		if(enrollmentStatus.equals("已填写")){
+			startActivity(new Intent(MainAcitivity_Login.this, target));
+		}else if(enrollmentStatus.equals("审核中")){
+			Toast.makeText(mContext,
+					"您的报名信息正在审核中，请耐心等待！",
+					Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(mContext,
+					"您未填写报名信息，请先填写报名信息！",
+					Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(MainAcitivity_Login.this,
+					ApplyAcitivity.class));
+		}
 	}
 	
 	/**
@@ -854,8 +869,9 @@
 		bitmapUtils.display(btn_back, "http://plat.drivingschool.example//up/" +LoginKey.getTouXiang());
 		name.setText(LoginKey.getName());
 		btn_DiQu.setText(LoginKey.getBDcity());
-		STATEData statedata = new STATEData();// 异步线程
-		statedata.execute(BAOMING_URL, null, null);
+		// Token is known from here on, so this is where the account-state request starts; if one
+		// is still running from an earlier resume, no second one is sent.
+		loadEnrollmentStatus();
 		// state comes from an earlier TaskData run; the current run sets it again when it gets
 		// flag 0.
 		if (state) {
@@ -1122,6 +1138,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Counts as failed unless flag 1 arrives below: an empty body, a failed request or
+			// any other flag leaves enrollmentStatus as it was and lets the next gated click
+			// retry.
+			enrollmentLoadState = ENROLLMENT_FAILED;
 			if (TextUtils.isEmpty(result) == false) {
 				Gson gson = new Gson();
 				ResultMessage json = gson.fromJson(result, ResultMessage.class);
@@ -1136,6 +1156,7 @@
 					// Set only here; once set, the gated grid entries start acting on clicks.
 					enrollmentStatus = json2.getEnrollmentStatus()
 							.toString();
+					enrollmentLoadState = ENROLLMENT_LOADED;
 					Log.d("mmd", "enrollmentStatus="+enrollmentStatus);
 				} else if (json.flag == -2) {
 
